Starting the authentication flow only works reliably when the caller passes an activity. An app that begins it from its application object, a service or a dependency-injected application context normally gets an exception from Android at launch, by which time the result handler is already listening for results that will never come. Let the flow be started from any context. Callers that pass an activity, directly or through a themed or otherwise wrapped context, must see exactly the launch behaviour they have today, and the function's documentation should say which contexts are accepted and how launches differ.

startAuth builds a plain Intent for FarashenasaActivity, fills in the extras and ends with context.startActivity(intent). Nothing looks at what kind of context arrived, although the parameter type is simply Context and the documentation only says that it is used to start the authentication activity. An integrator can fairly read that as permission to pass an application context.

The platform does not agree. A start that does not come from an activity has no task to join, so Android requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException without it; a few older releases are more lenient. The intent here is freshly constructed and carries no flags. The timing makes it worse: resultHandler.listenToResults() runs just before the launch, so when the launch throws, the handler has already been told to listen for a flow that never begins.

The simplest answer is to set the flag on every launch, but that alters things for callers who are fine today. With the flag, Android chooses the task by affinity instead of just placing the screen on top of the calling activity, and an app with several tasks or custom affinities could notice. I want the flag only where the launch needs it. Another option is a boolean parameter, but that asks every caller to know a platform rule that the function can work out for itself, and it also widens a signature that Java code may be calling. Detecting the case keeps the signature as it is.

The detection has to be more careful than testing whether context is an Activity. Views and dialogs often hand out a ContextThemeWrapper around an activity, and dependency frameworks add wrappers of their own. A ContextWrapper passes startActivity down to its base, so such a launch does reach the activity and works today without the flag. A bare type test would treat it as a non-activity context and change its task handling. So I walk down through baseContext while the current object is a ContextWrapper, and stop with true on finding an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Some inputs make this concrete. If an activity is passed, the first pass of the loop returns true and the intent keeps flags of 0, as now. If a ContextThemeWrapper around that activity is passed, the first pass moves to the base and the second returns true, so flags are again 0. If the application object is passed, the loop moves to its base, which is not a ContextWrapper, and the result is false. The intent then carries 0x10000000 and the start is allowed, where at present flags stay 0 and the call normally throws.

There are two edges in the walk. A wrapper that has not been attached yet can have a null base, so the local variable is a nullable Context and the loop simply ends there with false. A context derived from an activity through a platform call such as createConfigurationContext is not a wrapper around it, so it counts as a non-activity context. That is right, because launching from it needs the flag as well.

The flag does not lift the platform's limits on showing screens from the background, which apply from Android 10 on. A service that calls this while the app is out of sight may still find that nothing appears. I don't try to work around that, but the function's documentation should mention it, next to the explanation of which contexts are accepted, so nobody takes the wider support as a promise. The order of listening first and launching second stays as it is.

A test should capture the started intent and check its flags for an activity, for an activity inside two nested wrappers, and for the application context. Only the last should contain FLAG_ACTIVITY_NEW_TASK. It is also worth asserting in each case that the intent still targets FarashenasaActivity and that the base URL and unique key extras are present. How the authentication screen behaves when it sits in its own task, especially on back navigation, still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 package ir.calrovan.sdk.farashenasa.lib
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ir.calrovan.sdk.farashenasa.FooterResources
 import ir.calrovan.sdk.farashenasa.IntentExtraKey
@@ -12,7 +14,15 @@
 /**
  * Starts the authentication flow.
  *
- * @param context The context used to start the authentication activity.
+ * The flow can be started from any context. From an activity, or a wrapper around one, the
+ * authentication screen opens in the usual way on top of that activity. From any other context,
+ * such as an application or a service, it is launched with [Intent.FLAG_ACTIVITY_NEW_TASK].
+ *
+ * From Android 10 on, the system may still refuse to show the screen while the app is in the
+ * background.
+ *
+ * @param context The context used to start the authentication activity. It does not have to be an
+ * activity.
  * @param baseUrl The base URL for the authentication server.
  * @param uniqueKey A unique identifier for the user session.
  * @param userIdentifier An optional identifier of the user.
@@ -42,6 +52,12 @@
 
     val intent = Intent(context, FarashenasaActivity::class.java)
 
+    // Without an activity there is no task to join, and Android requires this flag. Launches from
+    // an activity must not get it, as it would change how their task is chosen.
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     intent.putExtra(IntentExtraKey.BASE_URL.key, modifiedBaseUrl)
     intent.putExtra(IntentExtraKey.UNIQUE_KEY.key, uniqueKey)
     intent.putExtra(IntentExtraKey.USER_IDENTIFIER.key, userIdentifier)
@@ -68,3 +84,24 @@
 
     context.startActivity(intent)
 }
+
+/**
+ * Tells whether a launch from the given context ends up at an activity.
+ *
+ * A [ContextWrapper] hands the launch on to its base context, so a themed or otherwise wrapped
+ * activity counts as an activity too.
+ *
+ * @param context The context to look into.
+ * @return True if the context is an activity or wraps one at any depth.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    // The base context is null for a wrapper that has not been attached yet.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
